UserActivity repeats the same decisions in several places. showUserInfo, showFeedback and changePassword each contain their own copy of the signed-in check, the "login first" toast and the activity launch, and they are not even written the same way round. onResume and onActivityResult each carry their own copy of the code that refreshes the user's public data. A change to either rule has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should exist once, with taps, toasts, opened screens and refreshes behaving as they do today.

Three actions on this screen follow one rule: if LGUser.currentUser is set, open a particular activity, otherwise show the login_before_operation toast. showUserInfo and showFeedback test for a non-null user and put the toast in an else branch, while changePassword tests for null, shows the toast and returns early. The logic is the same in all three, but a reader has to compare them to be sure of that. The only real difference is the activity class: UserProfileActivity, FeedbackActivity or ChangePasswordActivity.

The second repetition is the refresh. onActivityResult reads LGUser.currentUser, calls QueryPublic with an LGQueryLisener whose onQueryFinish calls updateUserInfo, and calls updateUserInfo directly when there is no user. onResume starts the same sequence, and its comment describes the same outcome: a refresh from the server, or just the logged-out redraw when nobody is signed in. If someone later wants to react to a failed query, they have to remember both methods.

I want one private method per rule. openWhenLoggedIn takes the target class, does the null check, and either shows the toast or starts the activity. refreshUserInfo holds the query-then-redraw sequence. The three public action methods and the two lifecycle overrides stay where they are and delegate. I know that MainActivity opens this screen through an Intent and that AccountsTest has a helper returning a UserActivity, so the public method names should not move, and the new methods can be private because only this class needs them.

For the launch rule I considered a smaller helper that only shows the toast, leaving each action with its own check. That would remove the repeated Toast.makeText call but keep three copies of the condition, which is the part that matters most. A helper taking a lambda would be more general, but all three actions do nothing except start an activity, so a Class parameter says exactly what varies and keeps each caller to one line.

showLogin stays out of this. It works on the opposite condition, since it launches only when nobody is signed in, and it uses startActivityForResult so that onActivityResult is called later. Pushing it through the same method would need extra flags and would make the shared rule harder to read than the duplication it replaces.

For the refresh, the simplest route is to let the body already in onResume become the body of refreshUserInfo, and have onResume call it after super.onResume(). The comment about onResume running on every return belongs to the lifecycle method, so it stays above the call. onActivityResult keeps its requestCode check and calls refreshUserInfo inside it. The comment there, that resultCode is ignored and a cancelled login ends in the logged-out redraw, remains true because the null case is still handled in the shared method.

Android normally delivers an activity result before onResume, so a successful login probably causes two QueryPublic calls in a row. It is tempting to drop one while I am here, but that would alter how often the server is asked, and this work is only about having one copy of each rule. Both callers therefore keep triggering a refresh.

One detail needs care in the toast. showUserInfo passes resources.getString(R.string.login_before_operation) to Toast.makeText, while the other two actions pass the resource id. I use the id form for all three. Both load the same resource, so plain text comes out identical; only styled markup inside the string could make a difference, and a short prompt like this is probably plain, though the resource is worth a quick look.

Take currentUser as null and call showFeedback. Today the else branch shows the login_before_operation toast with LENGTH_SHORT and no activity starts; afterwards openWhenLoggedIn finds null, shows that same toast and returns before creating an Intent. With a user signed in, showFeedback today starts FeedbackActivity through startActivity(intent, null), and the shared method does the same with FeedbackActivity::class.java as its target. For the refresh, a requestCode other than REQUESTCODE_LOGIN still does nothing beyond the super call, and a matching one with currentUser null still goes straight to updateUserInfo without any query.

Tests should pin the launch rule for each of the three actions separately, because the likeliest slip is passing the wrong class: signed in, each must start its own activity and no other; signed out, each must show the toast and start nothing. For the refresh, a matching login result should lead to a redraw both with and without a user, and resuming should do the same. Those expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -65,27 +65,26 @@
         }
     }
 
+    /**
+     * Opens [target] when someone is signed in, otherwise shows the "login first" toast.
+     */
+    private fun openWhenLoggedIn(target: Class<*>) {
+        if (LGUser.currentUser == null) {
+            val toast = Toast.makeText(this, R.string.login_before_operation, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        val intent = Intent(this, target)
+        startActivity(intent, null)
+    }
+
     fun showUserInfo() {
-        if (LGUser.currentUser != null) {
-            val intent = Intent(this, UserProfileActivity::class.java);
-            startActivity(intent, null)
-        }
-        else {
-            val toast = Toast.makeText(this, resources.getString(R.string.login_before_operation), Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        openWhenLoggedIn(UserProfileActivity::class.java)
     }
 
     fun showFeedback() {
-        if (LGUser.currentUser != null) {
-            val intent = Intent(this, FeedbackActivity::class.java);
-            startActivity(intent, null)
-        }
-        else {
-            val toast = Toast.makeText(this, R.string.login_before_operation, Toast.LENGTH_SHORT)
-            toast.show()
-        }
-
+        openWhenLoggedIn(FeedbackActivity::class.java)
     }
 
     fun logout() {
@@ -101,14 +100,7 @@
     }
 
     fun changePassword() {
-        if (LGUser.currentUser == null) {
-            val toast = Toast.makeText(this, R.string.login_before_operation, Toast.LENGTH_SHORT)
-            toast.show()
-            return;
-        }
-
-        val intent = Intent(this, ChangePasswordActivity::class.java);
-        startActivity(intent, null)
+        openWhenLoggedIn(ChangePasswordActivity::class.java)
     }
 
     //从其他Activity中回来时，Activity中onResume()都会触发。
@@ -117,6 +109,13 @@
 
         // onResume runs after onCreate and on every return to this screen, so the header is
         // refreshed from the server each time; with no user, it only redraws the logged-out state.
+        refreshUserInfo()
+    }
+
+    /**
+     * Queries the signed-in user's public data and then redraws; with no user, redraws at once.
+     */
+    private fun refreshUserInfo() {
         val user = LGUser.currentUser
         if(user != null) {
             user.QueryPublic(object: LGQueryLisener {
@@ -138,18 +137,7 @@
         // Only the login request is handled, and resultCode is ignored; a cancelled login leaves
         // currentUser null and ends in the logged-out redraw.
         if (requestCode == REQUESTCODE_LOGIN) {
-            val user = LGUser.currentUser
-            if(user != null) {
-                user.QueryPublic(object: LGQueryLisener {
-                    override fun onQueryFinish(result: Boolean) {
-                        updateUserInfo()
-                    }
-                })
-            }
-            else {
-                updateUserInfo()
-            }
-
+            refreshUserInfo()
         }
     }
 
